On the music fade panel, the fade-in and fade-out bars know nothing of each other. Each can be dragged up to ten seconds or the music length, whichever is shorter, so on a short track the fade-in can still be rising when the fade-out has begun. The two together must never exceed the music length once the user drags a bar. The dragged bar should win and the other shorten visibly, then return towards the length the user had chosen as room comes back. Merely opening a sound must not alter its stored fades.

The panel treats the two fades as independent values. When the user drags the fade-in bar, the handler turns the progress into seconds with progress * mMaxDuration / 100, stores that through setAudioFadeIn and calls freshDataGroup. The fade-out handler does the same with setAudioFadeOut. Neither looks at what the other bar holds, so nothing in this code relates the pair to the length of the music.

The only limit is mMaxDuration, which is the music length or ten seconds, whichever is smaller. That is a sound limit for one fade taken alone, since no single fade can outlast the track. It says nothing about the sum, and the sum is what decides whether the fade-out starts before the fade-in has finished. Two fades at the cap add up to twice the cap, so any track shorter than twenty seconds can be given overlapping fades.

Take a track of 4 seconds whose stored fade-out is 2 seconds. mMaxDuration is 4, and the fade-out bar, assuming a maximum of 100, sits at progress 50. The user drags the fade-in bar to 75. Today that stores a fade-in of 3 seconds and leaves the fade-out at 2, so the sound carries 5 seconds of fading in 4 seconds of music. What the playback engine does with that is probably some product of both ramps, and it certainly isn't what the two bars tell the user.

With the new behaviour the same drag stores 3 seconds for the fade-in, finds 1 second left, and brings the fade-out down to 1 second with its bar at 25. If the finger then moves back to 25, the fade-in becomes 1 second, 3 seconds are free, and the fade-out returns to the 2 seconds it had, with its bar at 50 again. It does not grow to 3, because nobody asked for 3.

There is a simpler cure that the code suggests: halve mMaxDuration so that each bar runs only to half the track. I don't want it. It would forbid a 3 second fade-in with no fade-out on a 4 second track, which is perfectly reasonable and possible today. It would also change what a given bar position means for every short sound. The range of each bar should stay as it is, and only the combination should be restricted.

Another option is to stop the dragged bar at whatever room the other leaves. That means calling setProgress on the very bar under the finger from within its own progress callback, which fights the touch handling, and it leaves the user wondering why the bar is stuck. Letting the other bar give way follows the finger exactly and shows the trade as it happens.

Giving way has one trap. If I simply overwrite the other fade with the room that is left, a brief overshoot destroys a value the user set with care. So I keep the length the user chose for each fade, in mWishFadeIn and mWishFadeOut, separately from what the SoundInfo currently holds. The effective length of the yielding fade is always the smaller of its wish and the remaining room, recomputed from scratch at every step, so going up and back down ends where it began.

I considered capturing the other value when a touch starts and dropping it when the touch ends. That ties the memory to touch tracking, while progress changes marked as coming from the user can also arrive from a keyboard or an accessibility service without any tracking. A wish that changes only when its own bar is moved or a sound is synced has no such gap. The consequence is that a shortened fade can also recover in a later drag, not only within the same one, and I think that is what a user expects from a value they never lowered themselves.

Moving the other bar from code raises the question of feedback loops. Both handlers already act only when fromUser is true, a check that exists so that syncing does not write back into the sound. The same check covers this case: the setProgress on the yielding bar reaches that bar's listener with fromUser false and is ignored, so its wish is not overwritten by the shortened value. I widen the comment there to mention this second use, because the check now carries more weight than before.

The order inside a handler matters slightly. The new wish has to be stored first, then the dragged fade written, then the other one adjusted, and only after that should freshDataGroup run, so the host is told once per step with both values already consistent. I also skip the write when the yielding fade already has the right length. On a long track, where there is always enough room, the other fade and its bar are then left alone throughout the drag.

Syncing has to load the wishes along with the bars. Two places do that work today, one at the end of initView and one in setSoundInfo, with the same cap written once as an if and once as a min. Adding the wishes to both copies would invite them to drift apart, so I gather the work into syncBars and call it from both. I know that VideoEditActivity calls setSoundInfo straight on the fragment returned by showFragment, and whether the view exists by then probably depends on how the transaction is run, so both paths really need to give the same result.

Converting seconds back to a bar position is also needed in a new spot now, for the yielding bar, so it becomes showFade. It keeps the present formula, including the truncating int cast, but scales by the maximum of the bar it is given, where the fade-out position currently borrows the fade-in bar's maximum. Since dragging divides by 100 for both bars, the two maxima are probably equal and the positions stay the same. Truncation can leave a bar a step below the exact length, but that affects only the display, because the stored value is computed from seconds.

A few edge cases deserve a decision. A sound that already holds overlapping fades is shown as stored, and nothing is written on load; the first drag of either bar brings the pair within the length. A sound without Music has no known length, so remainingAfter reports unlimited room and the other fade keeps its wish, which is why the wishes are read before the check for Music. If a fade takes the whole track, the room is clamped at zero, so rounding can't hand a negative length to the setter.

A test should use a 4 second sound with a 2 second fade-out, deliver a user progress of 75 to the fade-in bar and expect 3 and 1, then 25 and expect 1 and 2. The mirrored case belongs beside it, as does a 30 second sound whose other fade must not move. One more should load an overlapping pair and check that setSoundInfo leaves it unchanged. EditPanelsTest already shows the fragment, passes it a sound and presses back, and that sequence involves no dragging, so it should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set fade-in and fade-out lengths, in seconds, on the current sound by dragging two
  * seek bars. Each bar's progress maps linearly onto a range capped at ten seconds or the music
- * length, whichever is shorter. Dragging writes the value into the shared SoundInfo and calls the
- * host's freshDataGroup, and releasing a bar calls its onRefresh. The SoundInfo may arrive before
+ * length, whichever is shorter. The two fades also share the music length: when the dragged one
+ * needs the room, the other is shortened, and it grows back once there is room again. Dragging
+ * writes the values into the shared SoundInfo and calls the host's freshDataGroup, and releasing a
+ * bar calls its onRefresh. The SoundInfo may arrive before
  * or after the view exists, so both initView and setSoundInfo sync the bars from it.
  */
 package com.pelvovik.fragment.edit;
@@ -34,13 +36,20 @@
     private VideoHandlerListener mListener;
     /**
      * Upper end of the fade range in seconds, recomputed from the music length so that a fade can
-     * never be longer than a short track.
+     * never be longer than a short track. This limits each fade on its own; yieldFadeIn and
+     * yieldFadeOut keep the two together within the music length.
      */
     private float mMaxDuration = 10;
     private static final float MAX_AUDIO_FADE = 10;
     private ExtSeekBar2 mSbFadeIn;
     private ExtSeekBar2 mSbFadeOut;
     private SoundInfo mSoundInfo;
+    /**
+     * The fade lengths in seconds that the user chose, or that came with the SoundInfo. The
+     * SoundInfo itself may hold a shorter fade while the other one takes up the room.
+     */
+    private float mWishFadeIn = 0;
+    private float mWishFadeOut = 0;
     private boolean isPad = false;
     /**
      * Must run after mRoot is inflated, because $ looks the bars up inside it.
@@ -52,10 +61,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made while syncing, so loading a
-                // SoundInfo does not write back into it.
+                // SoundInfo does not write back into it. It also filters out those made while
+                // this bar yields to the other one, so the wished length survives.
                 if (fromUser && null != mSoundInfo) {
                     //单位--秒（s）
-                    mSoundInfo.setAudioFadeIn((progress * mMaxDuration / 100));
+                    mWishFadeIn = progress * mMaxDuration / 100;
+                    mSoundInfo.setAudioFadeIn(mWishFadeIn);
+                    yieldFadeOut();
                     mListener.freshDataGroup();
                 }
             }
@@ -79,7 +91,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && null != mSoundInfo) {
-                    mSoundInfo.setAudioFadeOut((progress * mMaxDuration / 100));
+                    mWishFadeOut = progress * mMaxDuration / 100;
+                    mSoundInfo.setAudioFadeOut(mWishFadeOut);
+                    yieldFadeIn();
                     mListener.freshDataGroup();
                 }
             }
@@ -98,23 +112,69 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+        syncBars();
+    }
+
+    /**
+     * Fits the fade-out into what the fade-in leaves of the music, after the fade-in was dragged.
+     */
+    private void yieldFadeOut() {
+        float fadeOut = Math.min(mWishFadeOut, remainingAfter(mWishFadeIn));
+        if (fadeOut != mSoundInfo.getAudioFadeOut()) {
+            mSoundInfo.setAudioFadeOut(fadeOut);
+            showFade(mSbFadeOut, fadeOut);
+        }
+    }
+
+    /**
+     * Fits the fade-in into what the fade-out leaves of the music, after the fade-out was dragged.
+     */
+    private void yieldFadeIn() {
+        float fadeIn = Math.min(mWishFadeIn, remainingAfter(mWishFadeOut));
+        if (fadeIn != mSoundInfo.getAudioFadeIn()) {
+            mSoundInfo.setAudioFadeIn(fadeIn);
+            showFade(mSbFadeIn, fadeIn);
+        }
+    }
+
+    /**
+     * Seconds of music left beside a fade of the given length. Without a Music the length is
+     * unknown, so nothing has to yield.
+     */
+    private float remainingAfter(float fade) {
+        Music music = mSoundInfo.getMusic();
+        if (null == music) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, music.getDuration() - fade);
+    }
+
+    /**
+     * This is the inverse of the drag mapping: a 2 s fade in a 4 s range on a bar with a maximum
+     * of 100 gives progress 50, and the int cast truncates any fraction.
+     */
+    private void showFade(ExtSeekBar2 bar, float fade) {
+        bar.setProgress((int) (fade / mMaxDuration * bar.getMax()));
+    }
+
+    /**
+     * Loads the wished lengths and both bars from the SoundInfo. Fades that already overlap are
+     * shown as stored, and only the next drag makes them fit.
+     */
+    private void syncBars() {
         if (null != mSoundInfo) {
+            mWishFadeIn = mSoundInfo.getAudioFadeIn();
+            mWishFadeOut = mSoundInfo.getAudioFadeOut();
             Music music = mSoundInfo.getMusic();
             if (null != music) {
                 // A track shorter than 10 s caps the range at its own length.
-                if (music.getDuration() < 10) {
-                    mMaxDuration = music.getDuration();
-                } else {
-                    mMaxDuration = MAX_AUDIO_FADE;
-                }
+                mMaxDuration = Math.min(music.getDuration(), MAX_AUDIO_FADE);
                 // 100 / mMaxDuration is progress units per second, for example 10 for the 10 s cap
                 // or 25 for a 4 s track.
                 mSbFadeIn.setProportion(100 / mMaxDuration);
                 mSbFadeOut.setProportion(100 / mMaxDuration);
-                // This is the inverse of the drag mapping: a 2 s fade in a 4 s range on a bar with
-                // a maximum of 100 gives progress 50, and the int cast truncates any fraction.
-                mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
+                showFade(mSbFadeIn, mWishFadeIn);
+                showFade(mSbFadeOut, mWishFadeOut);
             }
         }
     }
@@ -170,16 +230,8 @@
      */
     public void setSoundInfo(SoundInfo soundInfo) {
         mSoundInfo = soundInfo;
-        if (null != mSoundInfo && null != mSbFadeIn) {
-            Music music = mSoundInfo.getMusic();
-            if (null != music) {
-                // Applies the same cap as initView, written as a min.
-                mMaxDuration = Math.min(music.getDuration(), 10);
-                mSbFadeIn.setProportion(100 / mMaxDuration);
-                mSbFadeOut.setProportion(100 / mMaxDuration);
-                mSbFadeIn.setProgress((int) (mSoundInfo.getAudioFadeIn() / mMaxDuration * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mSoundInfo.getAudioFadeOut() / mMaxDuration * mSbFadeIn.getMax()));
-            }
+        if (null != mSbFadeIn) {
+            syncBars();
         }
     }
 }
